After a power-mode packet is parsed, the mode byte the die sent is gone. Only the result of the Constants.PowerMode lookup survives, and for a level the lookup does not list, callers cannot tell what the die actually reported. The parsed data also cannot be read back from a parser instance. Both the raw level and the decoded data should be readable after parsing.

Today `parse` reads a little-endian timestamp from the first four bytes. It masks the fifth byte to 0–255 into `powerLevel` and passes it to `Constants.PowerMode.getType`. Only the returned mode lands in `powerModeData.mode`. `powerLevel` is a local, so once `parse` returns the byte exists nowhere. The existing comment admits the weak spot: what `getType` returns for an unlisted value depends on Constants.PowerMode. If the firmware reports a level the SDK does not know, the caller gets whatever that lookup falls back to, with no way to recover the number. The decoded `powerMode` field is private and has no accessor, so a caller holding the parser (for example one obtained through `FACTORY.parse`) can only reach the data by going through `ListenerDispatcher`.

The fix is to keep the masked byte in a field and expose it, plus a plain accessor for the already stored `PowerModeData`. I considered putting the raw level on `PowerModeData` itself. That class belongs to the response-data package, listeners probably already rely on its shape, and it is not mine to change here. I also considered a helper that reports whether the level is a known mode. That would need to know what `getType` returns for an unlisted value, which this code does not establish, so I leave that judgement to the caller.

The raw field starts at -1, which is outside the masked range, so an instance from `createEmpty` reports "not parsed" unambiguously. `getPowerMode` returns null in that case, matching what `notifyResult` already dispatches when `parse` never ran. I assign `rawPowerLevel` right next to `this.powerMode`, after all five reads. If a packet is too short, `buffer.get()` throws before either assignment, and both fields keep their earlier values together rather than drifting apart. I update the comment above the lookup to say the masked value is kept. Dispatching, `FACTORY`, the registration under 0x0203, and the packet layout all stay as they are. Nothing a caller does today behaves differently; the class only gains two public getters.

Examples: for the bytes 0x10 0x00 0x00 0x00 0x02, the timestamp is 16 and `powerLevel` is 2 both now and after the change. Afterwards, `getRawPowerLevel()` also returns 2 and `getPowerMode()` returns the same object that `notifyListeners` dispatches. For a last byte of 0xFE, the lookup receives 254 in both versions. Today the 254 is lost; afterwards `getRawPowerLevel()` returns 254 whatever `getType(254)` produced. The 0xFF mask keeps the value positive, so 0xFE never becomes -2.

A test should parse a five-byte array and check that the raw level equals the unsigned last byte, including a value above 127. It should check that `getPowerMode()` returns a non-null object whose timestamp matches. It should check that an empty instance reports -1 and null.

@@ -37,6 +37,28 @@
 
     private PowerModeData powerMode;
 
+    /**
+     * The mode byte exactly as it arrived, 0 to 255, or -1 until parse has run.
+     */
+    private int rawPowerLevel = -1;
+
+    /**
+     * Returns the decoded power-mode data, or null if this instance was made by createEmpty and
+     * never parsed.
+     */
+    public PowerModeData getPowerMode() {
+        return powerMode;
+    }
+
+    /**
+     * Returns the unsigned mode byte from the packet before the Constants.PowerMode lookup, so a
+     * caller can still tell which level the die reported when the lookup does not list it.
+     * Returns -1 if parse has not run.
+     */
+    public int getRawPowerLevel() {
+        return rawPowerLevel;
+    }
+
     @Override
     public ByteBuffer parse(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -45,11 +67,13 @@
         powerModeData.timestamp = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) |
                 ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFFL) << 24);
         // Masked to 0 to 255 before the lookup, so getType never sees a negative byte; what it
-        // returns for an unlisted value depends on Constants.PowerMode.
+        // returns for an unlisted value depends on Constants.PowerMode, so the masked value is
+        // also kept in rawPowerLevel.
         int powerLevel = buffer.get() & 0xFF;
         powerModeData.mode = Constants.PowerMode.getType(powerLevel);
 
         this.powerMode = powerModeData;
+        this.rawPowerLevel = powerLevel;
         return buffer;
     }
 
